A Completable that falls back on error gets exactly one chance: if the fallback itself fails, that error goes straight downstream and the mapper is never consulted again. Callers who want a chain of fallbacks, such as trying a second or third alternative, have to nest operators by hand. The operator should optionally allow a bounded number of successive resumptions, with today's single-resume behaviour as the default.

Today `ResumeNextObserver.a` applies `errorMapper` to the source's error and subscribes a `ResumeInnerObserver` to the result. That inner observer forwards any error directly to `downstream.a`, so the mapper runs at most once per subscription. The header comment says so too. There is no way to say "keep resuming, up to N times". The only alternative is wrapping one operator around another, and each layer then adds its own arbiter and its own mapper, even though this class already owns the arbiter that downstream holds for the whole subscription.

I want a per-subscription budget of mapper applications. The outer class gets a `maxResumes` count. The existing two-argument constructor delegates with 1, so every current caller keeps its behaviour. A new three-argument constructor accepts any value from 0 upward and rejects a negative one with an IllegalArgumentException, because a negative budget has no meaning. The budget lives in `ResumeNextObserver` as a mutable `remaining` field, initialised from `maxResumes`, so each subscription starts fresh. It does not live in the operator, which may be subscribed many times. `a` checks it first. If it is 0, the error goes to downstream unchanged. Otherwise the method decrements it and proceeds with the mapper exactly as now. `ResumeInnerObserver.a` stops calling `downstream.a` and instead calls back into `ResumeNextObserver.this.a`, so a fallback's error passes through the same gate. I prefer this to giving each inner observer its own counter, because one shared path keeps the mapper-failure and null-fallback handling in one place.

Events arrive in sequence: a fallback is only subscribed after the previous stage has terminated. So `remaining` is only touched by one terminal event at a time, and a plain field should suffice. Recursion depth grows only when fallbacks fail synchronously, and `maxResumes` bounds it. Each new fallback hands its disposable to `arbiter.b` just as the first fallback does today, so downstream keeps its single handle. The arbiter probably replaces the previous disposable on each call, which is already what happens at the source-to-fallback switch. When the mapper throws partway down a chain, the composite built from `ex` and `e` now carries the latest fallback's error as `e`, which is the error the mapper was actually given. The header comment needs mending, because "not mapped again" is now only the default.

Example: the source fails with E1, the mapper returns F1, and F1 fails with E2. With the two-argument constructor, `remaining` is 1, drops to 0 at E1, and E2 reaches downstream unmapped, exactly as today. With `maxResumes` of 2, E2 is handed to the mapper, which returns F2. If F2 completes, downstream sees onComplete. If F2 then fails with E3, E3 goes downstream. With `maxResumes` of 0, E1 goes straight to downstream and the mapper is never called.

A test should check four things. The default constructor still delivers the fallback's error unmapped. A budget of 2 consults the mapper exactly twice across a chain of failing fallbacks. A budget of 0 passes the source error through without calling the mapper. Two separate subscriptions each get the full budget.

@@ -2,8 +2,9 @@
  * On an error from source, asks errorMapper for a fallback Completable, subscribes to it and
  * forwards the fallback's outcome; completion of source passes straight through. Source and
  * fallback both hand their disposables to one arbiter that downstream received up front, so
- * downstream keeps the same handle across the switch. Errors from the fallback are not mapped
- * again.
+ * downstream keeps the same handle across the switch. By default errors from the fallback are
+ * not mapped again; with maxResumes above 1 each fallback's error is handed to errorMapper in
+ * turn until that many mappings have been made per subscription.
  */
 package app.rx.completable;
 
@@ -15,9 +16,20 @@
 
     public final n6.c_2<? super Throwable, ? extends i6.c_2> errorMapper;
 
+    // How many times errorMapper may be applied per subscription; 1 maps only the source's error.
+    public final int maxResumes;
+
     public CompletableResumeNext(i6.c_2 source, n6.c_2<? super Throwable, ? extends i6.c_2> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    public CompletableResumeNext(i6.c_2 source, n6.c_2<? super Throwable, ? extends i6.c_2> errorMapper, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -34,6 +46,8 @@
 
         public final i6.b_2 downstream;
         public final o6.d_2 arbiter;
+        // Mappings still allowed; stages run one after another, so one terminal event at a time.
+        int remaining = maxResumes;
 
         public ResumeNextObserver(i6.b_2 observer, o6.d_2 arbiter) {
             this.downstream = observer;
@@ -47,6 +61,12 @@
 
         @Override
         public void a(Throwable e) {
+            if (remaining == 0) {
+                downstream.a(e);
+                return;
+            }
+            remaining--;
+
             i6.c_2 c;
 
             try {
@@ -83,7 +103,7 @@
 
             @Override
             public void a(Throwable e) {
-                downstream.a(e);
+                ResumeNextObserver.this.a(e);
             }
 
             @Override
